The forum tab ignores whether the category load succeeded. Until an answer arrives the list is empty, although the followed-feed row does not depend on the server. When a load fails, the callback clears the rows already on screen and then works with whatever list came with the failure.

The followed-feed row should be there as soon as the tab's view exists. A failed load should leave the rows alone, and a rebuilt view should show the categories already received until newer ones arrive. Successful loads must give the same rows in the same order as today.

The handler for message 600, `onRecvCategories`, receives a `succ` flag and a list of categories. Its own comment says that the flag is not read. Whatever the outcome, it clears `adapter` and `categoryIds`, adds the followed-feed row with id 0, and then iterates over `categories`. This callback is also the only place that fills the rows. `onViewCreated` creates a new `ArrayAdapter` and attaches it to `listView`, but it puts nothing in it.

Two faults follow from that. First, a failure is handled as if it were a fresh answer, so rows that were correct a moment ago are thrown away before anyone asks whether there is something to replace them with. Second, the followed-feed row depends on a server answer that it does not need. Its title is a string resource and its id is the constant 0, so nothing about it comes from the event.

A concrete case shows the first fault. Suppose the list holds the followed row plus categories A and B with ids 5 and 43, so `categoryIds` is 0, 5, 43. Now an event arrives with `succ` false and an empty list. Under the present lines both collections are cleared and only the followed row returns, so `categoryIds` is just 0 and A and B vanish. If the failure carries null instead, which is probably possible but has to be checked in the request code, the rows are cleared, the followed row is added, and the loop throws a `NullPointerException`. With the new lines the handler returns on `succ` false before touching anything, so the ids stay 0, 5, 43 in both variants.

For the second fault, take a first visit where the load fails with an empty list. Today the tab shows no rows until the event arrives, and the followed row appears only because the failure handler happens to add it. If I only added an early return on failure, I would make this case worse: the tab would stay blank for good. So the early return has to come together with filling the list in `onViewCreated`. The followed row is then present from the start, and a failed first load leaves exactly that one row.

The view can also be created more than once for the same fragment instance. Each time, `onViewCreated` makes an empty adapter, while `categoryIds` is a final field of the fragment and keeps its old contents. If the load after a rebuild fails, the early return and an initial followed row alone would reduce the tab to the followed row, even though the fragment received categories earlier. I therefore keep the categories of the last successful load in a field, `loadedCategories`, and build the rows from it. A rebuilt view with A and B already loaded shows all three rows at once, and the new request still goes out to refresh them.

Since the rows are now needed in two situations, the filling code moves into one private method, `showRows`. It clears both collections and adds to both, in the same order as the callback does today. That matters because `categoryIds` holds ids by row position, so a title added without its id would shift every later row to the wrong category. Adding the followed row separately in `onViewCreated` would be shorter, but it would create a second place that has to keep the two collections in step, and it would do nothing for the rebuilt view.

I considered testing `categories` for null instead of reading `succ`. That would avoid the possible exception, but a failure with an empty list would still wipe the rows, and an empty list from a successful load is a legitimate answer that should clear old categories. Only the flag separates those two cases. One assumption remains to be checked: that a failed event never carries a usable list, for example a cached one. The flag's name suggests so, but today such a list would be displayed and afterwards it would not. I copy the received list into the field rather than keeping a reference, so later changes to the sender's list cannot affect what a rebuilt view shows.

The order in `onViewCreated` is safe. `showRows` runs right after the adapter is attached and before the callback is registered and the request is sent, so an event cannot be overwritten by the initial fill. For a successful event with A and B, the outcome is the same as now: three rows, with ids 0, 5, 43. The visible difference is that the list has one row before any answer. `TopicListTest` looks up this fragment's `page_list`, so if it waits for any row at all as a sign that categories have arrived, that wait would now end too early and should look for a category row instead.

A test should pin down four things: one row with the followed title straight after view creation, three rows after a successful event with two categories, the same three rows after a following event with `succ` false and a null list, and the same three rows straight after the view is rebuilt. A successful event with an empty list should also bring the list back to the followed row alone. The comments that describe the callback as the place where rows are refilled, and the flag as unread, become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up a list whose rows come from the category-list event. The callback refills adapter and
- * categoryIds together, with a fixed followed-feed row first, so a row's position indexes its id.
+ * Sets up a list with a fixed followed-feed row first, then the categories of the last category-list
+ * event that succeeded. showRows refills adapter and categoryIds together, so a row's position indexes
+ * its id. It runs when the view is created and after each successful event; a failed one changes no row.
  * A tap sends the row's id to the topic-list screen, or, for one id, opens the software screen.
  * The callback is registered just before the request and removed with the view.
  */
@@ -27,28 +28,31 @@
 
 /**
  * The forum tab: the followed categories' feed, then the forum's categories; a tap opens one, the software
- * category (43) in its own screen.
+ * category (43) in its own screen. The feed's row is there before any answer arrives, and a failed load
+ * leaves the rows as they are.
  */
 public class BbsFragment extends HomePageFragment {
     /**
      * Ids by row position; 0 marks the followed-feed row.
      */
     private final List<Long> categoryIds = new ArrayList<>();
+    /**
+     * Categories of the last successful load. They outlive the view, so a rebuilt view can show them
+     * before its own request is answered.
+     */
+    private final List<TopicCategory> loadedCategories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     private final CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 600)
         public void onRecvCategories(boolean succ, List<TopicCategory> categories) {
-            // Both are cleared and refilled together; the succ flag is not read.
-            adapter.clear();
-            categoryIds.clear();
-            adapter.add(getString(R.string.forum_followed));
-            // With categories A and B, the ids become 0, A's id, B's id, matching the row order.
-            categoryIds.add(0L);
-            for (TopicCategory category : categories) {
-                adapter.add(category.getTitle());
-                categoryIds.add(category.getCategoryID());
+            // A failed load brings nothing to show, so the present rows stay.
+            if (!succ) {
+                return;
             }
+            loadedCategories.clear();
+            loadedCategories.addAll(categories);
+            showRows();
         }
     };
 
@@ -62,6 +66,8 @@
         setPageTitle(getString(R.string.home_tab_forum));
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_text_row);
         listView.setAdapter(adapter);
+        // The new adapter is empty; fill it now instead of waiting for the request.
+        showRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -79,6 +85,21 @@
         TopicRequestManager.getInstance().requestCategoryList();
     }
 
+    /**
+     * Refills the rows and their ids together: the followed feed, then the loaded categories.
+     */
+    private void showRows() {
+        adapter.clear();
+        categoryIds.clear();
+        adapter.add(getString(R.string.forum_followed));
+        // With categories A and B, the ids become 0, A's id, B's id, matching the row order.
+        categoryIds.add(0L);
+        for (TopicCategory category : loadedCategories) {
+            adapter.add(category.getTitle());
+            categoryIds.add(category.getCategoryID());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removed with the view, since the handler writes to this view's adapter.
